Drawing a ScaleFadeSprite leaves its mark on the caller's paint. After draw returns, the paint carries the sprite's alpha, which is 0 while the sprite waits out its delay and again once it has faded out. Anything the view then draws with that paint, without setting alpha itself, can come out faint or vanish. Such a sprite also still draws its bitmap on every frame with nothing to see.

The paint should come back with the alpha it went in with, and an invisible sprite should paint nothing. Timing and visible frames stay as they are.

The draw method takes a paint that it does not own. It calls paint.setAlpha(alpha), sets up the matrix, draws the bitmap and then calls startAnimators. Nothing puts the old alpha back, so the paint leaves the method holding whatever the sprite's alpha field held on that frame. The existing comment recognises that the paint can be shared, but it only protects sprites from each other: each one sets its own alpha before it draws. It does nothing for other users of the same paint.

That matters for the caller I know of. StarView walks over its bursts and passes fillPaint to each sprite's draw. The name suggests that the paint also fills other shapes, though that is probably so rather than something I have confirmed. Any such drawing that follows the loop, or that happens on the next frame, inherits the last sprite's alpha unless it sets a colour or an alpha first.

The worst values are also the most common ones. The alpha field is 0 until the first update arrives, and the alpha animator runs through 0, 255 and 0, so it is 0 again when the animation is over. A sprite that is waiting or spent therefore does not dim the paint a little; it turns it fully transparent. A sprite that remains in the view's collection after its fade would do so on every frame.

Take a paint that comes in with alpha 255 on the very first call. Under the present lines alpha is 0, the paint is set to 0, an invisible bitmap is drawn, and the caller gets the paint back at 0. Under the new lines the alpha check fails, the paint is never touched, and the caller still has 255. The animation starts on that call in both cases.

Now take a frame in the middle of the fade, where the alpha field holds 100 and the paint again arrives at 255. At present the bitmap is drawn at 100 and the paint goes back at 100. With the change the bitmap is still drawn at 100, with the same matrix, but the paint goes back at 255. So the visible frame is the same and only the side effect disappears.

I save the incoming alpha and restore it after the bitmap is drawn. The other obvious route is a private Paint in each sprite, copied from the caller's paint on each draw so that flags and filters still apply. That also works, but it costs an extra object per sprite and a full copy per frame to protect a single value. Alpha is the only property this method changes, so saving one int is enough. I also do not want to multiply the sprite's alpha by the incoming one: today the sprite's value simply replaces it, and blending the two would change how bright the bursts look.

The invisible case deserves its own check rather than just the restore. With alpha at 0 there is nothing to show, so setting up the matrix and submitting the bitmap is wasted work on every frame of the delay and every frame after the end. Testing alpha > 0 covers both stretches with one condition. The finished flag alone would miss the waiting period. It relies on the alpha keyframes ending in 0, so I want the comment beside them to say that, since someone who later picks a different closing value would otherwise get a sprite that keeps being painted.

The one trap is the call to startAnimators. The first draw always sees alpha 0, and that same call is what sets the animation going. An early return at the top of draw would leave the sprite waiting for ever for an update that never comes. So painting moves into a private helper guarded by the check, while draw calls startAnimators unconditionally and, as now, after the painting. The signature of draw stays the same, so StarView compiles unchanged.

A caller can notice two things: the paint keeps its alpha, and there is no bitmap call while the sprite is transparent. Code that somehow counts on the leaked alpha would behave differently, which seems unlikely but is worth a look in the view. The class comment also needs adjusting, because it says that each call paints and that the sprite keeps its last values, and the first half of that stops being true.

A test should pin down three moments. On a first draw with a paint at alpha 255, the canvas should receive no bitmap and the paint should still read 255. Partway through the fade, the bitmap should be drawn with the sprite's alpha and the paint should read 255 afterwards. After the end, further draws should paint nothing and leave the paint alone. The middle case has to look at the alpha during the bitmap call, because a recorded reference to the paint shows only the restored value.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap whose scale and alpha come from two animators that its first draw call starts,
  * after the sprite's own delay, and that run together for 900 ms. The owning view calls draw on
- * each frame. Each call paints the current scale and alpha, and the update listeners write new
- * values into the fields that the next call reads. When the set ends, the sprite keeps its last
- * values and does not start again.
+ * each frame. While alpha is above 0, a call paints the current scale and alpha, and gives the
+ * paint back with the alpha it came with. The update listeners write new values into the fields
+ * that the next call reads. Before the first update and after the set ends alpha is 0, so a call
+ * paints nothing and leaves the paint alone. An ended sprite does not start again.
  */
 package com.ralvadex.funcanim;
 
@@ -24,6 +25,10 @@
     private ValueAnimator alphaAnimator;
     private Matrix matrix;
     private float scale;
+    /**
+     * Alpha for the next frame, 0 to 255. It is 0 until the first update and again after the last
+     * one, and at 0 draw has nothing to paint.
+     */
     private int alpha;
     /**
      * Set when the animator set ends. Without it, the null checks in startAnimators would let the
@@ -47,9 +52,25 @@
         this.delay = delay;
     }
 
+    /**
+     * Draws the current frame, if there is anything to see, and starts the animation on the first
+     * call. The paint has the same alpha after the call as before it.
+     */
     public void draw(Canvas canvas, Paint paint) {
-        // The paint can be shared with other sprites, so alpha is set on every draw. Until the
-        // first update, alpha and scale are 0 and the bitmap cannot be seen.
+        if (alpha > 0) {
+            paintFrame(canvas, paint);
+        }
+        // Must also run when nothing is painted: alpha is still 0 on the first call, and that call
+        // is the one that starts the animation.
+        startAnimators();
+    }
+
+    /**
+     * Paints the bitmap at the current scale and alpha. The paint belongs to the caller, who can
+     * use it for other sprites and shapes, so its own alpha is put back afterwards.
+     */
+    private void paintFrame(Canvas canvas, Paint paint) {
+        int callerAlpha = paint.getAlpha();
         paint.setAlpha(alpha);
         // Scales about the bitmap centre, then shifts so that x and y place the unscaled top-left
         // corner. For example, a 100 by 100 bitmap at scale 0.5 covers 50 by 50, centred on (x+50,
@@ -57,7 +78,7 @@
         matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         matrix.postTranslate(x, y);
         canvas.drawBitmap(bitmap, matrix, paint);
-        startAnimators();
+        paint.setAlpha(callerAlpha);
     }
 
     private void startAnimators() {
@@ -65,7 +86,8 @@
             return;
         }
         // The keyframes are spread evenly over 900 ms. Scale peaks at maxScale at 450 ms and ends
-        // at 60 percent of it, while alpha rises to 255 and falls back to 0.
+        // at 60 percent of it, while alpha rises to 255 and falls back to 0. Alpha has to end at 0,
+        // because that is what stops draw from painting the sprite once the set is over.
         scaleAnimator = ValueAnimator.ofFloat(0, maxScale, 0.6f * maxScale);
         alphaAnimator = ValueAnimator.ofInt(0, 255, 0);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
